The tick inside the checkbox icon is always drawn with a 1.5-pixel stroke. Box size and padding can be chosen, and the default constructor scales both, but the only way to get a bolder or finer tick is to subclass and override a protected hook. A scaled-up box ends up with a hairline tick.

Let callers choose the tick thickness, either when creating the icon or later, without subclassing. The default must stay 1.5 so existing checkboxes look the same. Reject widths that are zero, negative, NaN or infinite with a clear error, rather than painting garbage.

Today the tick thickness comes from `strokeWidthFor`, which ignores its padding argument and returns the literal 1.5f. That value matches `DEFAULT_STROKE_WIDTH`, which seeds both the cached `strokeWidth` field and the initial `BasicStroke`. So the comparison in `paintCheck` never finds a difference and never builds a new stroke. The caching machinery exists, but nothing outside a subclass can ever make the width differ from 1.5.

That is awkward because the rest of the class is built to scale. The public constructor passes the 8-pixel box and 4-pixel padding through `Dimens.scale`, and the protected constructor clamps whatever it gets. The line weight of the tick is the one visual dimension that cannot follow. When `Dimens.scale` doubles the box to 16, the tick strokes are twice as long but still 1.5 wide, so the mark looks thin. A caller who only wants a heavier tick has to write an anonymous subclass overriding `strokeWidthFor`. For a single number that is a lot of ceremony.

I want the thickness to be ordinary per-icon state. I'll add a `checkStrokeWidth` field that starts from `DEFAULT_STROKE_WIDTH`. A public getter and setter expose it. A public constructor takes just the width and keeps the scaled default box and padding. A protected three-argument constructor takes size, padding and width, so subclasses can set everything at once. The existing protected two-argument constructor delegates to the new one with the default width, and the clamping of size and padding moves into the three-argument one. The no-argument public constructor stays exactly as it is, so its Javadoc about `Dimens.scale` and the clamping in "the other constructor" remains true in substance. I'll reword the two-argument constructor's Javadoc so it points at where the clamping now happens.

`strokeWidthFor` then returns `checkStrokeWidth` instead of the literal. I considered deriving the thickness from padding or box size automatically. The ignored padding parameter hints that someone once thought about that. But any automatic rule changes how every existing checkbox looks, and the task wants the default to stay put. An explicit setting leaves current rendering unchanged and still lets a caller compute a width from `Dimens` if they want. Keeping `strokeWidthFor` as the protected hook means a subclass that already overrides it keeps full control. Its override simply wins over the field. I'll update that method's Javadoc, which currently says the method returns 1.5 and that a new `BasicStroke` is only built if a subclass changes it. After this, the setter can change it too.

The cached stroke in `paintCheck` fits this well. The field holds the configured width, `strokeWidthFor` reports it, and the existing `strokeWidth != width1` test rebuilds the `BasicStroke` only on the first paint after the value actually changes. I don't need to touch `paintCheck`. Its comment, that the stroke is rebuilt only when the width changes and is reused across paints, is still accurate.

Validation happens in a small static helper used by the constructors and the setter. The check `!(width > 0f) || Float.isInfinite(width)` rejects zero, negatives and NaN in one comparison, because every comparison with NaN is false. It also rejects both infinities. The helper throws `IllegalArgumentException` with the offending value in the message, matching how a caller would expect a Swing-style setter to complain. Throwing is better than silently clamping here. For size and padding, the class clamps because a zero from `Dimens.scale` is a plausible rounding accident. A NaN or negative line width, by contrast, is a programming error, and clamping it would hide the bug.

Worked through with the defaults, `new CheckIcon()` gives `checkStrokeWidth` 1.5, and `strokeWidthFor` returns 1.5 both before and after this work. The cached stroke is never replaced, so the default icon paints pixel for pixel as it does now. Next, take `new CheckIcon(2.5f)` painted on a selected, enabled box. Currently no such constructor exists, and the tick would be 1.5 anyway. With the new lines, the first `paintCheck` call sees `strokeWidthFor(pad)` return 2.5, which differs from the cached 1.5. It stores 2.5, builds `new BasicStroke(2.5f)`, and draws both tick segments with it. Later paints reuse that stroke. A later `setCheckStrokeWidth(1f)` causes exactly one more rebuild on the next selected paint. `setCheckStrokeWidth(0f)` or `setCheckStrokeWidth(Float.NaN)` throws and leaves the previous width intact.

The setter does not repaint anything. The icon has no reference to the buttons using it, and `paintIcon` only learns about its component at paint time. So the setter's Javadoc says the caller must repaint the affected buttons. Swing icons are painted on the event dispatch thread, and the setter is expected to be called there too. I won't add synchronization to a class that already keeps mutable stroke state without it.

Very wide strokes are a caller's choice. The tick coordinates are fixed relative to the box, offset by the existing `translate(1, -3)`, and no clip is set. A width far larger than the box will bleed over the border and into the padding. I don't want to silently cap it, because what counts as too wide depends on the box size a subclass picks. The accessors simply document that the value must be positive and finite.

Callers keep working unchanged. `CheckBoxFocusEffect` only tests `ui.getDefaultIcon() instanceof CheckIcon`, and the class name, hierarchy and every existing constructor and method signature stay the same. Subclasses calling `super(size, padding)` get the same clamping and the default width as before. I'll also extend the file header and the short class Javadoc to mention that the tick thickness is configurable and defaults to 1.5, since the header currently describes only colour and stroke hooks for subclasses and the class Javadoc only calls the icon scalable.

A test should pin down several things. A default icon reports a check stroke width of 1.5. The float constructor and the setter store and report the given value. Zero, a negative value, NaN and both infinities are each rejected with `IllegalArgumentException`, and a rejected set leaves the old value. The two- and three-argument constructors still clamp size to 2 and padding to 1, so `getIconWidth` for (0, 0) is still 4. Finally, painting a selected box into a recording `Graphics2D` after setting 3.0 shows a `BasicStroke` of width 3.0 in use while the tick is drawn, and the original stroke restored afterwards.

@@ -4,6 +4,8 @@
  * model, then hands the tick to paintCheck, which subclasses can reshape through the protected
  * colour and stroke hooks. The icon is square, with a side equal to the box size plus padding on
  * both edges. paintIcon restores the colour, stroke and translation of the Graphics it was given.
+ * The thickness of the tick is a per-icon setting that defaults to 1.5 and must be positive and
+ * finite; it can be given at construction or changed later.
  */
 package obtator.jtscomponents.plaf;
 
@@ -22,7 +24,7 @@
 import obtator.Dimens;
 
 /**
- * A scalable checkbox icon
+ * A scalable checkbox icon with an adjustable tick thickness
  */
 public class CheckIcon implements Icon {
     private static final int DEFAULT_SIZE = 8;
@@ -32,6 +34,9 @@
     private final int size;
     private final int padding;
 
+    // Configured thickness of the tick; strokeWidth below only caches the last width painted.
+    private float checkStrokeWidth;
+
     private float strokeWidth = DEFAULT_STROKE_WIDTH;
     private BasicStroke stroke = new BasicStroke(DEFAULT_STROKE_WIDTH);
 
@@ -44,12 +49,33 @@
     }
 
     /**
+     * Uses the same scaled default box and padding as the no-argument constructor, with the given
+     * tick thickness.
+     *
+     * @throws IllegalArgumentException if checkStrokeWidth is not positive and finite
+     */
+    public CheckIcon(float checkStrokeWidth) {
+        this(Dimens.scale(DEFAULT_SIZE), Dimens.scale(DEFAULT_PADDING), checkStrokeWidth);
+    }
+
+    /**
+     * Clamps like the three-argument constructor and uses the default tick thickness of 1.5.
+     */
+    protected CheckIcon(int size, int padding) {
+        this(size, padding, DEFAULT_STROKE_WIDTH);
+    }
+
+    /**
      * Clamps size to at least 2 and padding to at least 1, so a zero or negative argument still
-     * gives a drawable box. For example, (0, 0) yields an icon side of 2 + 2*1 = 4.
-     */
-    protected CheckIcon(int size, int padding) {
+     * gives a drawable box. For example, (0, 0) yields an icon side of 2 + 2*1 = 4. The tick
+     * thickness is not clamped: it must be positive and finite.
+     *
+     * @throws IllegalArgumentException if checkStrokeWidth is not positive and finite
+     */
+    protected CheckIcon(int size, int padding, float checkStrokeWidth) {
         this.size = Math.max(size, 2);
         this.padding = Math.max(padding, 1);
+        this.checkStrokeWidth = requireValidStrokeWidth(checkStrokeWidth);
     }
 
     /**
@@ -62,6 +88,24 @@
 
     protected int getPadding() {
         return padding;
+    }
+
+    /**
+     * Thickness used for the tick, 1.5 unless set otherwise.
+     */
+    public float getCheckStrokeWidth() {
+        return checkStrokeWidth;
+    }
+
+    /**
+     * Changes the thickness used for the tick from the next paint on. The icon does not know the
+     * buttons it is painted on, so callers must repaint them themselves.
+     *
+     * @throws IllegalArgumentException if checkStrokeWidth is not positive and finite; the previous
+     *                                  width is kept in that case
+     */
+    public void setCheckStrokeWidth(float checkStrokeWidth) {
+        this.checkStrokeWidth = requireValidStrokeWidth(checkStrokeWidth);
     }
 
     @Override
@@ -161,10 +205,19 @@
     }
 
     /**
-     * This version ignores the padding and returns 1.5, which matches the initial stroke, so
-     * paintCheck never builds a new BasicStroke unless a subclass changes this.
+     * This version ignores the padding and returns the configured tick thickness, 1.5 by default,
+     * which matches the initial stroke, so paintCheck only builds a new BasicStroke after the
+     * thickness is set to another value or a subclass changes this.
      */
     protected float strokeWidthFor(int ignoredPadding) {
-        return 1.5f;
+        return checkStrokeWidth;
+    }
+
+    // The negated comparison also rejects NaN, for which every comparison is false.
+    private static float requireValidStrokeWidth(float width) {
+        if (!(width > 0f) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("Check stroke width must be positive and finite: " + width);
+        }
+        return width;
     }
 }
